The adapter only shows the focused episode when a row is bound. If a caller changes focusedPosition later, the old row keeps its play icon or selected background and the new row stays plain until something rebinds them. Callers need a single call that moves the highlight and refreshes both rows, for example setFocusedPosition.

Both bind branches compare focusedPosition with the bound position. A match shows the play icon, or sets ic_play and video_selected_bg. Any other row gets the plain look. The default branch has no focus listener, so its mark depends only on the value at bind time. The field is public and callers assign it directly. An assignment made after the list is on screen does nothing visible. Today a caller has to remember the old value and notify both rows itself, or call notifyDataSetChanged. That rebinds every row, reloads every thumbnail and calls requestFocus again.

I will add a method on the adapter that stores the new position and calls notifyItemChanged for the previous position and the new one. RecyclerView then rebinds just those two rows, and the existing bind logic applies the right look to each. I keep the public field, because both current callers set it before the adapter is attached, and that still works. I considered adding a focus listener to the default branch, but that changes how that layout behaves when the user moves through rows. A caller-driven setter is the smaller, opt-in change.

Edge cases: if the position is unchanged, nothing happens, so there is no needless rebind or requestFocus. Each notify is guarded against getItemCount(), so a null or shorter list never notifies an invalid index. An out-of-range position is still stored, which matches what direct assignment does today. The rebind of the new row runs view.requestFocus() as it does now. In the type-0 layout the focus listener probably reacts to that, so this still needs checking there. I also extend the default-branch comment to mention the new call. A test should pin which positions are notified.

Example: there are 5 episodes and focusedPosition is 2. Setting the field to 4 today leaves row 2 marked and row 4 plain. setFocusedPosition(4) rebinds rows 2 and 4, so only row 4 is marked. setFocusedPosition(2) on the same state does nothing. setFocusedPosition(7) stores 7 and rebinds only row 2, so no row is marked.

@@ -45,6 +45,26 @@
 
     public EpisodePlayAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the highlighted row to position and rebinds both the previously focused row and the
+     * new one, so the play icon or selected background follows without a full refresh. Positions
+     * outside the current list are stored but not rebound.
+     */
+    public final void setFocusedPosition(int position) {
+        int previous = focusedPosition;
+        if (previous == position) {
+            return;
+        }
+        focusedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -118,7 +138,8 @@
 
             default: {
                 // This branch sets only a click listener and no focus listener, so its selected
-                // look comes solely from focusedPosition at bind time.
+                // look comes solely from focusedPosition at bind time. setFocusedPosition rebinds
+                // the old and new rows when the highlight moves.
                 EpisodeVideoHolder holder = (EpisodeVideoHolder) recyclerHolder;
                 EpisodeModel episodeModel = (EpisodeModel) episodes.get(position);
                 TextView titleText = holder.title;
